The capture review and upload error dialogs on the camera screen do not follow the view they belong to. If the view is destroyed while a dialog is open, the dialog stays behind, and a review answer goes to the old scanner. A capture finishing after that can still open a review. An upload error the user has already closed returns whenever the view is created again, including after activity recreation.

Dialogs should close with the view. An unanswered review should count as a retry, with only the newest review open. An upload error should return only until the user closes it.

The camera screen opens two dialogs, one to review a capture and one to report a failed upload. Both are built with `AlertDialog.Builder` and shown at once, and nobody keeps the `AlertDialog` that `show()` returns. `onDestroyView` clears the analyzer, shuts down `cameraExecutor` and sets `binding` to null, but it has no way to close a dialog. This is the root of the problem: the dialogs are part of what the view shows, yet their lifetime is tied to nothing.

The review dialog suffers most. It is not cancelable, so it closes only through its two buttons. If the view goes away while the dialog is up, there are two cases. When the whole activity is recreated, its window is leaked. When only the fragment's view is destroyed, the dialog floats over whatever comes next. Its listeners still reach `scanner`, which `onDestroyView` never clears, so an answer is handed to a scanner whose view no longer exists.

The guard at the top of `showReview` is also weaker than it looks. It returns only when `context` is null, which covers a detached fragment. A fragment whose view has been destroyed can still be attached, for example while it sits on the back stack, and then `context` is not null. `DocumentScanner` stores the photo path in the `Scan` and then calls `showReview` if review is enabled for that side. That callback probably can arrive late, because still capture is asynchronous, and it then opens a dialog with no view behind it.

The error dialog fails differently. `onViewCreated` calls `showError` whenever `args.error` is not null, and navigation arguments do not change during the life of the screen. Every new view therefore shows the same message again, although the user has already closed it. Recreating the activity has the same effect, since the restored fragment receives the same arguments.

My approach is to hold each open dialog in a field and dismiss both in `onDestroyView`. A `DialogFragment` would be the other obvious route, because it survives recreation by itself. I decide against it here: the review's buttons need the live `scanner`, and a restored fragment builds a fresh `Scan` in `onCreate`, so a restored review would ask about an image that the new `Scan` knows nothing of. Plain dialogs that close with the view suit the state this class really keeps.

Closing an open review raises the question of what happens to its capture. The user has not approved it, so it must not stay in the `Scan` as if it were accepted. I treat this case like the retry button: the image of the current side is set to null, and the side is scanned again once a view exists. I do not call `resetScanUi` during teardown, because the old scanner's view is about to disappear. The clearing line moves into `discardCapture`, so retry, teardown and a late capture all follow the same rule.

That rule makes one ordering detail important. If `onDestroyView` discards the capture of any review it still finds, an answered review must no longer be in the field. The continue listener therefore sets `reviewDialog` to null before it calls `onFrontSideProcessed` or `onBackSideProcessed`. The scanner builds the output arguments from this same `Scan`, and it probably navigates away from one of those calls. Without the early reset, an approved image could be erased just as the screen closes.

Take a front capture as an example: `lensFacing` is `FRONT`, `scan.frontImage` is "front.jpg", and the review is open when the view is destroyed. Under the present lines the dialog stays, `frontImage` remains "front.jpg", and tapping continue calls `onFrontSideProcessed` on the old scanner. Under the new lines the dialog is dismissed and `frontImage` becomes null. If the user taps continue first and the view is destroyed afterwards, `reviewDialog` is already null, so `frontImage` is still "front.jpg".

For the late capture, I extend the guard in `showReview` to cover a null `binding` as well as a null `context`. In both cases it now calls `discardCapture` before returning, since nobody can approve the picture. `onDestroyView` sets `binding` to null, so the check is a reliable sign that the view is gone. A review requested while the view exists takes the normal path, with the same image view, button texts and scanner calls as before.

A single field can track only one review, so I also have to decide what a second call to `showReview` does while the first dialog is open. By then the newer capture has probably replaced the path stored for that side, and the older picture no longer matches what would be approved. I dismiss the older dialog without discarding anything and show the new one. Otherwise the older dialog would slip out of the field and outlive the view again.

For the error I need to tell a user closing the message apart from the screen closing it. A dismiss listener cannot do that, because it runs in both cases. The button listener and the cancel listener run only when the user acts, and `dismiss()` called from `onDestroyView` triggers neither of them. The error dialog is cancelable by default, so both listeners are needed, and both call `onErrorRead`. An error that the user has not closed yet therefore comes back with the next view, which is what I want.

The flag must also survive activity recreation, so it is written in `onSaveInstanceState` and read in `onCreate`, where a missing bundle counts as false. With a non-null `args.error`, the present lines show the dialog on the first view, and again on the second view after the user has tapped the button. With the new lines, the first view shows it, the tap sets `errorRead` to true, and the second view skips `showError`. A new camera screen opened with another error starts with no saved state, so its message appears.

I also release `scanner` and `imageAnalysis` in `onDestroyView`. This matters for a tap whose listener was already queued when the dialog was dismissed: the safe call on `scanner` then does nothing instead of driving the old scanner. The analyzer is still detached before `cameraExecutor` shuts down, and `binding` is still cleared last, so the existing comment there stays true. `bindCamera` sets both fields again when it runs for the next view.

Tests should pin down the distinctions that are easy to lose. Destroying the view with a front review open must close the dialog and leave `frontImage` null, while `backImage` must be the one cleared when `lensFacing` names the back. Destroying it after continue must keep the image. Calling `showReview` after `onDestroyView` must open nothing. For the error, recreation after the button or a cancel must stay silent, and recreation with the dialog still open must show it again.

@@ -5,7 +5,8 @@
  * thread. The scanner and this screen share the Scan made in onCreate and the lensFacing field:
  * showReview asks the user about a capture and routes the answer back to the scanner, exitFragment
  * stops analysis after a side, and onSideChanged restarts it with the same scanner. An upload
- * error passed back in the arguments is shown in a dialog once the view exists.
+ * error passed back in the arguments is shown in a dialog once the view exists, and again with a
+ * new view until the user has closed it. Both dialogs are closed together with the view.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -63,8 +64,22 @@
     private var scanner: DocumentScanner? = null
     private var imageAnalysis: ImageAnalysis? = null
 
+    /**
+     * The review that waits for an answer. It is null again as soon as the user has answered, so
+     * onDestroyView can tell an open review from a finished one.
+     */
+    private var reviewDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Whether the user has closed the upload error. It is kept in the saved state, because the
+     * arguments still hold the error when the screen is created again.
+     */
+    private var errorRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorRead = savedInstanceState?.getBoolean(KEY_ERROR_READ) ?: false
         // A flag missing from the arguments counts as false.
         scan = Scan(
             args.document,
@@ -88,7 +103,10 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
         binding!!.overlayLayout.guideText.text = getString(lensFacing.labelRes)
 
-        args.error?.let { showError(it) }
+        // The arguments never change, so the error is shown only until the user has closed it.
+        if (!errorRead) {
+            args.error?.let { showError(it) }
+        }
 
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         providerFuture.addListener({
@@ -100,13 +118,36 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_READ, errorRead)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDialogs()
         // The analyzer is detached before the executor shuts down, so no frame is handed to a
         // stopped executor. binding is cleared last, so late callbacks see no view.
         imageAnalysis?.clearAnalyzer()
         cameraExecutor.shutdown()
+        // Both belong to the old view. bindCamera makes new ones for the next view.
+        scanner = null
+        imageAnalysis = null
         binding = null
+    }
+
+    /**
+     * Closes whatever dialog is still open. A review without an answer counts as a retry, so its
+     * capture is dropped.
+     */
+    private fun closeDialogs() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        reviewDialog?.let {
+            it.dismiss()
+            discardCapture()
+        }
+        reviewDialog = null
     }
 
     private fun bindCamera(provider: ProcessCameraProvider) {
@@ -152,29 +193,48 @@
     internal fun scanArguments(): Scan = scan
 
     /**
-     * Shows a capture for approval: continue takes the side as done, retry scans it again.
+     * Shows a capture for approval: continue takes the side as done, retry scans it again. A
+     * review that is still open when the view is destroyed counts as a retry.
      */
     fun showReview(image: ByteArray) {
-        // Returns quietly when the fragment is no longer attached.
-        val context = context ?: return
+        // A capture may finish after the view is gone, even while the fragment is still attached.
+        // Nobody can approve it then, so it is dropped.
+        val context = context
+        if (context == null || binding == null) {
+            discardCapture()
+            return
+        }
         val preview = ImageView(context).apply {
             setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
             adjustViewBounds = true
         }
-        // The dialog is not cancelable, so it only closes through continue or retry.
-        AlertDialog.Builder(context)
+        // Only the newest capture is up for review.
+        reviewDialog?.dismiss()
+        // The dialog is not cancelable, so the user can only close it through continue or retry.
+        reviewDialog = AlertDialog.Builder(context)
             .setView(preview)
             .setCancelable(false)
             .setPositiveButton(R.string.uq_button_title_continue) { _, _ ->
+                // Cleared before the scanner is called: if the scanner leaves this screen,
+                // closeDialogs must not drop the approved capture.
+                reviewDialog = null
                 if (lensFacing == CameraFacing.FRONT) scanner?.onFrontSideProcessed() else scanner?.onBackSideProcessed()
             }
             .setNegativeButton(R.string.uq_retry) { _, _ ->
-                if (lensFacing == CameraFacing.FRONT) scan.frontImage = null else scan.backImage = null
+                reviewDialog = null
                 // Only the current side's image is cleared before the scanner's UI is reset for
                 // another try at that side.
+                discardCapture()
                 scanner?.resetScanUi()
             }
             .show()
+    }
+
+    /**
+     * Forgets the image of the side that lensFacing names. The other side keeps its image.
+     */
+    private fun discardCapture() {
+        if (lensFacing == CameraFacing.FRONT) scan.frontImage = null else scan.backImage = null
     }
 
     /**
@@ -215,10 +275,21 @@
             null -> getString(R.string.uq_scan_error_failed)
             else -> getString(ApiErrorHandler.getErrorMessageResId(error as ApiException))
         }
-        // The button has no listener, so tapping it only closes the dialog.
-        AlertDialog.Builder(requireContext())
+        // The user closes the dialog by the button or by cancelling it. The dismiss call in
+        // closeDialogs runs neither listener, so an error not yet closed comes back.
+        errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton(R.string.uq_scan_event_alert_btn, null)
+            .setPositiveButton(R.string.uq_scan_event_alert_btn) { _, _ -> onErrorRead() }
+            .setOnCancelListener { onErrorRead() }
             .show()
     }
+
+    private fun onErrorRead() {
+        errorRead = true
+        errorDialog = null
+    }
+
+    private companion object {
+        const val KEY_ERROR_READ = "camera_error_read"
+    }
 }
